The token-to-phone-number request spells out its signed fields twice: appId, timeStamp and token go into the map that is signed, then again by hand into the JSON body that is sent. If a field is ever added to one and not the other, the signature and the body drift apart with no warning. The error path also buries its message logic inside the anonymous listener, and the retry settings are bare numbers. The signed fields should be listed once, and the result handling and request settings should be easy to read. The JSON sent, the strings the listener receives and the timeout must stay exactly as today.

Right now getPhoneNumber fills a TreeMap with appId, timeStamp and token and hands that map, with the password, to MD5Utils.getDigest to get the sign. It then builds a JSONObject by putting the same three keys with the same three values one by one, and adds sign at the end. The two lists are kept in step only by hand. That is the weak spot. The signature covers exactly what is in the map. A field added to the JSON and left out of the map is sent unsigned. A field added to the map and left out of the JSON makes the server check a sign over data it never gets. Either way the request fails at the server, and the code gives no hint why.

The fix that follows from the code is to let the map be the single source. The body becomes the map's entries plus the sign. So I want a small private builder that takes the TreeMap and the sign, copies every entry into a fresh JSONObject, and puts sign last. The try/catch around JSONException moves into that builder unchanged. It still prints the stack trace and still returns whatever object it has, just as the current code carries on with a partly filled object after a failed put.

Order matters here. A TreeMap iterates in key order, which for these keys is appId, timeStamp, token, the same order in which the current code puts them. Sign is still put after them. On Android the JSONObject probably keeps insertion order, so even the key order of the serialized body stays the same. The server most likely does not care about key order anyway. I also extend the existing comment about the TreeMap's ordering so it says the body is built from the same map, since that is now part of why the map exists.

I weighed the other direction, building the JSONObject first and deriving the map from it. That would mean iterating JSONObject keys and going back to a TreeMap for sorting. It is clumsier, and it puts the sign question after the fact. Keeping the TreeMap as the source matches what MD5Utils already consumes.

The second piece is result delivery. Three places call mListener.onPhoneNumber directly: once in onResponse, twice in the error branches. The error listener also works out what string to send inline. I split that into an errorMessage helper that reads e.networkResponse. It returns the fixed "网络错误" text when networkResponse is null and the body decoded with new String(networkResponse.data) otherwise. A deliver helper then forwards a string to mListener. The comment about a null networkResponse meaning no HTTP reply arrived moves with the check, and it stays true. Both anonymous listeners shrink to one line each, so the request construction reads as URL, body, success and error.

I do not add a null check on mListener in deliver. The class comment says the listener must be set before the reply comes back, and silently dropping a result would change behaviour. The helper only gathers the calls in one place. It does not guard them.

The third piece is the retry policy. DefaultRetryPolicy is built from 20 * 1000, 1 and (float) 1.0. I move these into private static final constants next to the URLs, named for what they are: timeout in milliseconds, retry count and backoff multiplier. The values stay identical, so the comment above setRetryPolicy, which describes a 20-second timeout, one retry and a 1.0 multiplier, is still accurate and stays as it is. The url_alicloud field stays where it is, untouched.

The builder iterates Map.Entry, so java.util.Map needs an import next to the existing TreeMap import. Everything else it uses, JSONObject, JSONException and NetworkResponse, is already imported. Nothing public changes. The constructor, getPhoneNumber's signature, setOnPhoneNumberListener and the OnPhoneNumberListener interface keep their names and shapes.

Edge cases. If token is null, the current code calls object.put("token", null), which on Android's JSONObject removes or omits the key. The new loop calls put with the same key and the same null value, so the result is the same. A TreeMap allows null values but not null keys, and the keys here are literals, so the loop cannot hit a null key. If getDigest were ever handed an empty map that would be a caller bug, but getPhoneNumber always fills three entries before signing.

A worked example: appId "a1", password "p", token "tk", and whatever TimeUtil.getTime returns as t. Today the body is an object with appId "a1", timeStamp t, token "tk" and sign set to the digest of the map. After the change the loop yields exactly those three entries in that order, followed by the same sign, so the serialized request is identical. On the error side, a VolleyError with networkResponse null makes the listener receive "网络错误" today. After the change errorMessage returns that same string and deliver passes it on. With a response whose data holds the bytes of {"code":"1"}, both versions pass that text through unchanged.

A test should pin down that the body sent for given appId, timeStamp and token holds exactly those keys plus sign, with the same values as today. Ideally it should also check that adding an entry to the map alone makes it appear in the body. It should check that a VolleyError without a networkResponse yields "网络错误" and one with data yields that data as a string. It should also check that the retry policy still reports a 20000 ms timeout.

@@ -16,6 +16,7 @@
 import com.rich.oauth.util.MD5Utils;
 import com.rich.oauth.util.TimeUtil;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -27,6 +28,10 @@
 
     private String url = "https://oauth.baina.com/richinfo_oauth_interface/sdkInterface/v2/mobile";
     private String url_alicloud = "https://uoauth.baina.com/richinfo_oauth_interface/sdkInterface/v2/mobile";
+
+    private static final int TIMEOUT_MS = 20 * 1000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     public PhoneNumberNet(Context context) {
         mContext = context;
@@ -42,46 +47,56 @@
         map.put("token", token);
 
         // The TreeMap keeps keys in alphabetical order (appId, timeStamp, token), so MD5Utils
-        // always sees the fields in the same order.
+        // always sees the fields in the same order, and the body is built from the same map.
         String sign = MD5Utils.getDigest(map, password, "utf-8");
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("appId", appId);
-            object.put("timeStamp", timeStamp);
-            object.put("token", token);
-            object.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildBody(map, sign);
 
         BaseJsonRequest request = new BaseJsonRequest(url, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The raw JSON body is passed on unparsed, so the listener has to tell success
                 // from failure itself.
-                mListener.onPhoneNumber(response.toString());
+                deliver(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                NetworkResponse networkResponse = e.networkResponse;
-                // A null networkResponse means no HTTP reply arrived, for example on a timeout, so
-                // a fixed message is sent in place of a body.
-                if (networkResponse == null) {
-                    mListener.onPhoneNumber("网络错误");
-                } else {
-
-                    mListener.onPhoneNumber(new String(networkResponse.data));
-                }
-
+                deliver(errorMessage(e));
             }
         });
         // 20-second timeout and one retry; a backoff multiplier of 1.0 keeps the retry at the same
         // 20 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, (float) 1.0));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         request.addToOwnQueue(mContext);
 
+    }
+
+    private JSONObject buildBody(TreeMap<String, String> map, String sign) {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+            object.put("sign", sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private String errorMessage(VolleyError e) {
+        NetworkResponse networkResponse = e.networkResponse;
+        // A null networkResponse means no HTTP reply arrived, for example on a timeout, so
+        // a fixed message is sent in place of a body.
+        if (networkResponse == null) {
+            return "网络错误";
+        }
+        return new String(networkResponse.data);
+    }
+
+    private void deliver(String str) {
+        mListener.onPhoneNumber(str);
     }
 
     private OnPhoneNumberListener mListener;
